When a listener notified through the delegate throws, the dispatch stops at that listener and every listener after it misses the event. The caller also does not get the listener's exception. It gets a proxy wrapper around a reflection wrapper around it, so catching the real exception type does not work.

Wanted: one failing listener must not silence the others. By default, all listeners are notified and the first failure is then rethrown to the caller exactly as the listener threw it, with later failures attached as suppressed. Users should be able to install a handler that decides per failure instead.

The delegate is the dispatch path that most of the program uses. Dialog answers, game stop notifications and option changes all go out through getDelegate(). The invocation handler behind it takes a snapshot with getListeners() and loops over it, calling method.invoke(listener, args) once for each listener. Nothing in that loop expects a listener to fail. The first listener that throws ends the loop, and the listeners ordered after it never hear about the event.

The exception the caller receives is the second problem. Method.invoke reports a listener's exception as an InvocationTargetException, and invoke() lets that propagate. InvocationTargetException is a checked exception that listener interface methods normally do not declare. The proxy therefore wraps it again in an UndeclaredThrowableException. A caller that catches IllegalStateException around helper.getDelegate().gameStopped() never sees one. It has to dig two levels of getCause() to find out what went wrong.

Take two listeners. A has priority 0 and throws new IllegalStateException("a"). B has priority 5 and records that it was called. Under the present lines, B is never called. The caller gets UndeclaredThrowableException → InvocationTargetException → IllegalStateException("a"). After the change, B is called. Because no handler is installed, the caller then gets IllegalStateException("a") itself.

Now let both A and B throw, B with IllegalArgumentException("b"). The caller gets A's exception, and its getSuppressed() holds one element, B's exception. Today only A's failure exists at all, buried under the two wrappers.

I keep the default behaviour close to what callers already rely on. A failure still reaches the caller as an exception, and nothing is swallowed silently. What changes is when it reaches them and how it looks. Swallowing failures by default would hide listener bugs. Stopping at the first failure is exactly what hurts the other listeners. Finishing the loop and then throwing the first failure, with the rest as suppressed exceptions, loses no information and leaves no listener out.

Some users will want something else, such as logging and continuing, or stopping immediately. So the helper gets an optional exception handler, settable at any time and null by default. The handler is a small interface nested in the helper, typed to the listener type, and it receives the listener, the method, the arguments and the unwrapped failure. If it returns normally, the dispatch goes on with the next listener and the caller sees no exception for that failure. If it throws, that exception ends the dispatch and reaches the caller through the proxy like anything else thrown from invoke(). I declare listenerFailed as throws Throwable. That lets a handler simply rethrow the failure it was given, and invoke() already declares Throwable, so nothing is lost. A handler that throws a checked exception the listener method does not declare gets the usual proxy wrapping, which is the normal proxy rule.

I also thought about handling Errors specially and always stopping at them, but I decided against it. An AssertionError from a listener in a test is exactly the case where the remaining listeners and the full set of failures are useful. A VirtualMachineError will very likely happen again in the next listener anyway. Treating every Throwable the same also keeps the handler contract simple.

The handler field is volatile, because setExceptionHandler is not synchronized and dispatch runs on whatever thread calls the delegate. invoke() reads the field once per call into a local variable. That way a handler swapped during a dispatch does not apply to only half of the listeners.

Unwrapping uses the cause of the InvocationTargetException. If the cause is ever null, I fall back to the wrapper itself, so the throw is never given null. Only InvocationTargetException is caught. IllegalAccessException or IllegalArgumentException from method.invoke would mean the helper itself is misused, not that a listener failed, so those still propagate as they do today.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared preallocated exception. So a later failure is only attached if it is not the same object as the first. Throwables created with suppression disabled simply ignore addSuppressed, which is harmless.

The else branch, which routes methods not declared by the listener interface to the handler object, stays untouched. So does the comment about returning null for primitive return types; both statements remain true. The block-notification path through getListeners() is not covered by the handler, because subclasses that loop themselves own their own error handling. I state that in its javadoc so nobody assumes otherwise. The class javadoc, the comment in createDelegate and a new javadoc on getDelegate describe the new dispatch guarantee, since the old comment promised delivery to all listeners without saying what happens on failure.

This does change what callers observe. A listener exception now reaches the delegate's caller as itself, not wrapped twice. Code that catches UndeclaredThrowableException around a delegate call would stop matching, but catching that type is an odd thing to rely on, and probably no caller in the program does it. The second observable change is that later listeners now receive events they used to miss when an earlier one failed. That is the point of the change.

Tests should pin down several cases. With no handler and two throwing listeners, every listener is called and the caller catches the first listener's exact type with the second in getSuppressed(). The same exception instance thrown twice must not cause an IllegalArgumentException. A handler that returns normally must see each failure once, in priority order, and the call must then complete without an exception. A handler that rethrows must stop the dispatch, so a listener ordered after the failing one is not called. Passing null to setExceptionHandler must restore the default behaviour.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
  * <p>
  * Listeners are kept ordered by ascending priority; listeners of equal
  * priority are invoked in the order in which they were added.
+ * <p>
+ * When a listener called through the delegate throws, the remaining listeners
+ * are still notified by default and the failure is rethrown afterwards, as the
+ * listener threw it; an exception handler can be set to decide otherwise.
  */
 public class EventHelper<L>
 {
@@ -40,6 +45,11 @@
     // if you don't - simply this remains null
     private L delegate;
 
+    // what happens when a listener notified through the delegate throws;
+    // null means the remaining listeners are still notified and the first
+    // failure is rethrown afterwards, later ones attached as suppressed
+    private volatile ListenerExceptionHandler<? super L> exceptionHandler;
+
     public EventHelper(Class<L> c)
     {
         super();
@@ -132,7 +142,35 @@
     }
 
     /**
+     * Sets what happens when a listener notified through the delegate throws.
+     * <p>
+     * Without a handler, which is the default, the remaining listeners are still notified and the
+     * first failure is then rethrown to the caller of the delegate, with later failures attached
+     * as suppressed exceptions. With a handler, each failure is passed to it as it happens; if the
+     * handler returns normally, dispatch continues with the next listener and the caller sees no
+     * exception for that failure. If the handler throws, dispatch ends there and the caller gets
+     * what the handler threw.
+     * <p>
+     * Passing null restores the default.
+     */
+    public void setExceptionHandler(ListenerExceptionHandler<? super L> handler)
+    {
+        this.exceptionHandler = handler;
+    }
+
+    /**
+     * @return the handler set by {@link #setExceptionHandler}, or null if the default applies
+     */
+    public ListenerExceptionHandler<? super L> getExceptionHandler()
+    {
+        return exceptionHandler;
+    }
+
+    /**
      * Returns a copy, so dispatch loops see a snapshot even if listeners change meanwhile.
+     * <p>
+     * Code that notifies these listeners itself handles their failures on its own; the exception
+     * handler applies only to the delegate.
      */
     protected L[] getListeners()
     {
@@ -158,7 +196,7 @@
         {
             InvocationHandler ih = new HelperDelegateInvocationHandler();
             // The proxy sends every method of the listener interface to all listeners in priority
-            // order.
+            // order, also past a listener that throws unless the exception handler stops it.
             return (L) Proxy.newProxyInstance(EventHelper.class.getClassLoader(),
                     new Class[] { listenerInterface }, ih);
         }
@@ -168,6 +206,14 @@
         }
     }
 
+    /**
+     * Returns a proxy implementing the listener interface; each call is passed on to every
+     * listener registered at the time of the call, in priority order.
+     * <p>
+     * A listener that throws does not keep the listeners after it from being notified, unless an
+     * exception handler decides otherwise; see {@link #setExceptionHandler}. A runtime exception
+     * or error reaches the caller as the listener threw it, not wrapped by reflection.
+     */
     public L getDelegate()
     {
         if (delegate == null)
@@ -194,10 +240,42 @@
             if (method.getDeclaringClass() == getListenerInterface())
             {
                 L[] myListeners = getListeners();
+                // Read once, so a handler swapped during dispatch does not apply halfway through.
+                ListenerExceptionHandler<? super L> handler = exceptionHandler;
+                Throwable firstFailure = null;
 
                 for (L listener : myListeners)
                 {
-                    method.invoke(listener, args);
+                    try
+                    {
+                        method.invoke(listener, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        Throwable failure = unwrap(e);
+                        if (handler != null)
+                        {
+                            // Whatever the handler throws ends the dispatch and reaches the
+                            // caller; listeners after this one are then not notified.
+                            handler.listenerFailed(listener, method, args, failure);
+                        }
+                        else if (firstFailure == null)
+                        {
+                            firstFailure = failure;
+                        }
+                        else if (failure != firstFailure)
+                        {
+                            // The same instance cannot suppress itself.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+
+                if (firstFailure != null)
+                {
+                    // Thrown as the listener threw it; a checked exception the listener method
+                    // does not declare reaches the caller wrapped by the proxy.
+                    throw firstFailure;
                 }
             }
             else
@@ -209,6 +287,12 @@
             // when called through the proxy.
             return null;
         }
+
+        private Throwable unwrap(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
     }
 
     @Override
@@ -233,4 +317,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Receives the failures of listeners notified through the delegate of an
+     * {@link EventHelper}.
+     */
+    public interface ListenerExceptionHandler<T>
+    {
+        /**
+         * Called once for each listener call that throws, on the thread that called the delegate,
+         * before the next listener is notified.
+         *
+         * @param listener the listener that threw
+         * @param method the listener method that was invoked
+         * @param args the arguments of the call, null if the method takes none
+         * @param failure what the listener threw
+         * @throws Throwable to end the dispatch and pass the exception to the caller of the
+         *             delegate
+         */
+        void listenerFailed(T listener, Method method, Object[] args, Throwable failure)
+                throws Throwable;
+    }
 }
